String models that are relative paths, such as "covers/a.jpg", can only be resolved against the process working directory, which on Android is rarely where an app keeps its files. Let whoever creates the loader choose the directory for such paths; without one, results stay as they are.

When the parsed model has no scheme, the loader treats it as a file path and calls Uri.fromFile(new File(model)). Uri.fromFile uses the absolute form of the file, so a relative path is completed with the process working directory. On Android that is normally the root, so "covers/a.jpg" becomes file:///covers/a.jpg, a place where an app hardly ever has anything. The constructor takes only the uriLoader, so there is no way to say which directory is meant.

I want the directory to be a property of the loader, given at construction beside uriLoader. The alternative is to have every caller join the directory and the name before handing over the String, but that repeats the same step everywhere and defeats the convenience of accepting path strings. Hard-coding an app directory would need a Context and would change results for existing users. A second constructor leaves the present one with its signature, delegating with a null directory. The field can be private, since nothing outside needs to read it.

The two-argument File constructor suits this well: with a null parent it behaves exactly like new File(model), so no extra branch is needed. With no directory, "covers/a.jpg" still gives file:///covers/a.jpg when the working directory is the root. With /data/media as the directory, it gives file:///data/media/covers/a.jpg. A string such as "content://media/1" has a scheme, so it never enters this block and ignores the directory either way. The other fromFile call just above is probably the one for absolute paths, and I leave it alone, because a path that is already complete should not be moved under another directory.

A test should pin down the Uri passed to the wrapped loader for a relative path with and without a directory, and check that an absolute path and a content Uri come out the same in both cases. Code that registers the loader through a factory has to call the new constructor from a factory of its own to use the option; I keep this to the loader itself.

@@ -19,12 +19,23 @@
  */
 public final class StringUriLoader<Data> implements ModelLoader {
     public final ModelLoader<Uri, Data> uriLoader;
+    private final File baseDirectory;
 
     /**
      * All loading is delegated to uriLoader; this class only turns the String into a Uri.
      */
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Same as above, but relative paths are resolved against baseDirectory.
+     * @param baseDirectory The directory that relative paths start from, or null to use the
+     *                      working directory of the process.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -46,9 +57,10 @@
             uri = Uri.fromFile(new File(model));
         } else {
             uri = Uri.parse(model);
-            // A uri without a scheme is treated as a file path.
+            // A uri without a scheme is treated as a relative file path. A null baseDirectory
+            // gives the same file as new File(model).
             if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
 
